The favorite page controller only works once its history holds at least one entry. Any call that reads the current entry before reset or clearPage fails with an IndexOutOfBoundsException: appendPage, setFooter, the summary and mark calls, a quote or tail in quote mode, and the resend after appendPage or refresh. restoreState has the same weakness. It adopts a missing, empty or partly null saved history as is, and that leads to crashes or to "null" being typed into the terminal. An empty or damaged history should behave as if the page had just been reset to its start sequence. Quote mode should stay as it is.

The controller keeps its navigation as a list of key sequences in history. The last entry is the current page, and each new entry extends the one before it. The whole design assumes the list is never empty: resetHistory states that it leaves exactly one entry, SEQ_B, "which currentLine and appendPage rely on". That guarantee only holds once reset, clearPage or the short branch of popPage has run, because the field itself starts as a new, empty ArrayList.

Before that, currentLine computes history.size() - 1, which is -1, and calls history.get(-1). Its own comment says this throws IndexOutOfBoundsException "before any reset or clearPage". appendPage has the same problem on its own, and its comment tells callers to call reset or clearPage first. Through currentLine the failure spreads to setFooter, setSummaryFirst, setSummarySecond, setMark, the four quote methods and setTail when quoteMode is set, and the 10000003 and 10000004 cases in dispatchCode, which resend the current entry. The controller is built by the screen processor, and its results come in from there, so nothing forces the first call to be a reset.

restoreState is the second source of trouble. It takes bean.boardNames as the new history without looking at it, and the comment admits that a null list makes every later history access throw. An empty saved list brings back exactly the broken state described above. A list with a null entry is worse, because nothing throws. If the null is the last entry, currentLine returns null and string concatenation turns it into the text "null", which is then sent as keystrokes.

Here is one example with the current lines. A fresh controller gets setFooter(3) and fails at history.get(-1), before formatQuad ever runs. If the restored history is [SEQ_B, null], appendPage(4) builds "null4\r\n\r\n" + primaryKey + primaryKey and appends it as the new current page. The later 10000003 resend then pushes that to the terminal.

The natural recovery already exists in the code. A reset history is [SEQ_B], so an empty history should behave as if it had just become [SEQ_B]. I don't want to call resetHistory lazily from currentLine, though. resetHistory also clears quoteMode, and a read accessor should not quietly leave quote mode. That matters most right after a restore, where quoteMode comes from the bean and must survive. So I'm adding a small private ensureHistory that replaces a null list with a new ArrayList and adds SEQ_B when the list is empty. It touches nothing else. currentLine calls it first and then reads the last entry. appendPage reads the current entry through currentLine instead of its own history.get(historySize - 1), so it picks up the same seeding, and its comment no longer has to demand a prior reset.

With the new lines, a fresh controller that gets setFooter(3) sees the history become [SEQ_B], and footer becomes SEQ_B + "3\r\n". That is the same footer a caller gets after clearPage followed by setFooter(3). A fresh appendPage(4) leaves history as [SEQ_B, SEQ_B + "4\r\n\r\n" + primaryKey + primaryKey], which matches the example already in that comment.

popPage needs only a small change. An empty list already falls into the historySize > 2 else branch and gets reset. A null list, though, fails at history.size() before that branch is reached. history is a public field, so a null there is not only theoretical. Calling ensureHistory at the top turns null into [SEQ_B], size 1, which takes the same reset path. The method still calls statusReporter.run() and returns false, so the empty and null cases behave the same. resetHistory itself calls history.clear(), which fails on null, so it replaces a missing list before clearing. That covers reset and clearPage too.

For restoreState I want to keep the sharing that saveState's Javadoc promises: the bean and the controller hold the same list object. A usable saved list is still adopted as is. Only when the list is null, empty or holds a null entry do I build a cleaned copy. The copy keeps the non-null entries in order and falls back to [SEQ_B] if none are left. I write that copy back into bean.boardNames before adopting it, so the bean and the controller still share one list after a repair. This works because saveState assigns history to bean.boardNames and restoreState assigns it back. The field must therefore accept exactly a List<String>, so storing the repaired ArrayList there is type-correct.

I check for null entries with a plain loop rather than contains(null). Some immutable lists throw NullPointerException from contains(null), and a deserialized bean could well carry one. Building a new ArrayList on repair also keeps me from calling add or removeIf on a list that may not support them.

Dropping a null entry from the middle of a history does not lose much. Each entry is a full replay path, not a step relative to the previous one. The remaining entries are still valid sequences on their own, and popPage just goes back one valid page less. For example, a saved [SEQ_B, null] now restores as [SEQ_B], and both the bean and the controller end up holding that new list. A saved null restores as [SEQ_B] as well.

quoteMode is restored unchanged even when the history is repaired. With a history of [SEQ_B], quote mode builds the same quote text as normal mode, because currentLine returns SEQ_B. setTail also starts from SEQ_B either way. So keeping the saved flag is harmless and avoids surprising the caller.

One case I leave alone is a caller who assigns an empty immutable list straight to the public history field. ensureHistory would then fail on add with UnsupportedOperationException. The restore path, which is the realistic way foreign lists come in, always repairs empty lists into an ArrayList, so that gap stays narrow. saveState also stays as it is. Saving before any use stores an empty list, and restoring that list now gives [SEQ_B], which is the right outcome.

The changes callers can notice are these. Calls that used to throw on an empty history now act on [SEQ_B]. restoreState may replace bean.boardNames with a repaired list. A null history field no longer breaks reset, clearPage or popPage. Codes, sent sequences for non-empty histories and quoteMode handling all stay as they are, and the field comment and the comments in appendPage, currentLine, resetHistory and restoreState are updated to match.

A test should pin down several things. setFooter(3) on a fresh controller must produce footer SEQ_B + "3\r\n" and leave history as [SEQ_B]. appendPage(4) on a fresh controller must give two entries, and quoteMode must stay false. restoreState with a null, an empty or a [SEQ_B, null] list must leave history equal to [SEQ_B] and the same object as bean.boardNames. restoreState with a clean list must keep that exact instance. popPage after history is set to null must return false and leave [SEQ_B]. A restored quoteMode of true must survive a repaired history.

@@ -24,7 +24,10 @@
     implements ConfigKeys {
   /** Pending content for setHeader. */
   private String header = "";
-  /** Key sequences of the visited pages; the last one is the current page. */
+  /**
+   * Key sequences of the visited pages; the last one is the current page. It starts empty, and the
+   * first use seeds it with SEQ_B, so every read sees at least one entry.
+   */
   public List<String> history = new ArrayList<>();
 
   // ============ Pending content by operation ============
@@ -70,7 +73,12 @@
   }
 
   public final void restoreState(FavoritePageControllerAttrBean bean) {
-    // The bean's list is adopted as is. A null list would make every later history access throw.
+    // A usable list is adopted as is, so the bean and the controller keep sharing it. A null or
+    // empty list, or one with null entries, is replaced in the bean by a repaired copy that keeps
+    // the non-null entries in order and falls back to [SEQ_B] when none are left.
+    if (needsRepair(bean.boardNames)) {
+      bean.boardNames = repairedHistory(bean.boardNames);
+    }
     history = bean.boardNames;
     quoteMode = bean.isEditMode;
     bean.boardName = "";
@@ -113,11 +121,10 @@
    */
   public final void appendPage(int key) {
     statusReporter.applyToArticle(Screen.favoriteFragment, 10000003);
-    int historySize = history.size();
-    // This needs a non-empty history, so call reset or clearPage first. Example: history [SEQ_B]
-    // and key 4 give SEQ_B + "4\r\n\r\n" + primaryKey + primaryKey. Each entry extends the
-    // previous one, so it replays the whole path.
-    String page = history.get(historySize - 1) + key + "\r\n\r\n" + primaryKey + primaryKey;
+    // An empty history is first seeded with SEQ_B, so no reset or clearPage is needed beforehand.
+    // Example: history [SEQ_B] and key 4 give SEQ_B + "4\r\n\r\n" + primaryKey + primaryKey. Each
+    // entry extends the previous one, so it replays the whole path.
+    String page = currentLine() + key + "\r\n\r\n" + primaryKey + primaryKey;
     history.add(page);
     // Entering a new page always leaves quote mode.
     quoteMode = false;
@@ -150,6 +157,8 @@
    */
   public final boolean popPage() {
     statusReporter.applyToArticle(Screen.favoriteFragment, 10000005);
+    // A missing history is treated like an empty one, which the reset below turns into [SEQ_B].
+    ensureHistory();
     var historySize = history.size();
     String page = null;
     // With 3 entries, the third is removed and the second is resent. With 2 or fewer, the history
@@ -545,7 +554,10 @@
   }
 
   private String resetHistory() {
-    // This leaves exactly one entry, SEQ_B, which currentLine and appendPage rely on.
+    // This leaves exactly one entry, SEQ_B. A missing list is replaced rather than cleared.
+    if (history == null) {
+      history = new ArrayList<>();
+    }
     history.clear();
     history.add(SEQ_B);
     quoteMode = false;
@@ -553,9 +565,52 @@
   }
 
   private String currentLine() {
+    // An empty or missing history is seeded with SEQ_B first, so this never indexes at -1.
+    ensureHistory();
     int historySize = history.size();
-    // This throws IndexOutOfBoundsException when history is empty, for example before any reset or
-    // clearPage.
     return history.get(historySize - 1);
   }
+
+  /**
+   * Makes sure history holds at least one entry. Unlike resetHistory, this keeps existing entries
+   * and leaves quoteMode as it is.
+   */
+  private void ensureHistory() {
+    if (history == null) {
+      history = new ArrayList<>();
+    }
+    if (history.isEmpty()) {
+      history.add(SEQ_B);
+    }
+  }
+
+  /** Returns true when a restored history is missing, empty or holds a null entry. */
+  private static boolean needsRepair(List<String> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return true;
+    }
+    // A plain loop, because some immutable lists throw on contains(null).
+    for (String entry : entries) {
+      if (entry == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Copies the non-null entries in order, or returns [SEQ_B] when none are left. */
+  private static List<String> repairedHistory(List<String> entries) {
+    List<String> repaired = new ArrayList<>();
+    if (entries != null) {
+      for (String entry : entries) {
+        if (entry != null) {
+          repaired.add(entry);
+        }
+      }
+    }
+    if (repaired.isEmpty()) {
+      repaired.add(SEQ_B);
+    }
+    return repaired;
+  }
 }
